The notification-profile screen's view setup is hard to read and easy to break. Its one long onCreateView binds the views, hides the call banner, colours the system bars, builds the grid and installs the back handler, all inline. The system-bar part looks up the activity and its window three separate times to make three related changes. I want each of these jobs to be a small, clearly named step so the screen can be read and changed one concern at a time. What the screen does, and the order it does it in, must stay exactly the same.

Right now onCreateView carries everything the screen needs after inflation. It validates the required children into an ImageAltListBinding and throws a NullPointerException naming the missing id. It then hides the layoutCallBanner RelativeLayout in a try/catch and wires the back button to a CallingHomeClickListener2. After that it sets the status bar colour, the navigation bar colour and the decor view's system UI flags. Finally it installs a two-column GridLayoutManager with a CharacterAdapter and adds an OnBackPressedCallback that navigates to homeFragment. Each step is correct on its own. Together they make one method that is long, deeply indented and hard to read.

The worst part is the system-bar section. Three times in a row it calls getActivity, checks it for null, asks for the window and checks that for null. The first pass sets the status bar colour, the second the navigation bar colour, and the third reaches down to the decor view for the light-icon flags. The activity and window are the same object every time, so the repetition adds nothing. The third block is also nested one level deeper than the other two, and that hides the fact that all three share one precondition. Anyone who wants to add or change a bar setting has to copy that scaffolding again or carefully unpick it.

I want onCreateView to read as a short list of steps. The view-binding validation stays where it is, because its result goes straight into binding and its missing-id bookkeeping only makes sense next to the lookups. After that, the method hides the call banner, wires the back button, styles the system bars, sets up the character grid and registers the back handler. Each of these except the button wiring becomes its own private method. The button line stays inline because it is a single statement.

The banner step moves into hideCallBanner with its try/catch unchanged. The cast to RelativeLayout, the View.GONE visibility, the "MoreVideosTAG" tag and the log text "onCreate: bannerLayout.visibility  = " plus the exception message all keep their exact form. The comment explaining why a missing banner must not stop the screen moves with it into the method's doc comment, because that is where a reader will look for it.

The bar step becomes styleSystemBars. It calls getActivity once and returns early if there is no activity. It takes the window once and returns early if there is none. It resolves R.color.bg_color through ContextCompat once and applies that colour to both the status and navigation bars. Then it fetches the decor view and, if it is non-null, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I keep the existing comment that these flags overwrite any other system UI flags on the decor view, because that is still true and still worth knowing.

The early returns are equivalent to the present nested checks. Today every assignment depends on the activity and then the window being non-null, and the decor flags also depend on the decor view. Returning at the first missing piece skips the same work the present code skips.

I also checked the one small semantic difference. Today the colour is resolved separately for each bar, inside each window-present branch. In the new version it is resolved once, after the window check. The resource and context are the same, so the value is the same. requireContext is still reached only when a window exists, so the point where a detached fragment would throw does not move either. I say that in the doc comment, replacing the inline comment about each window access checking getActivity for null, which no longer describes the shape of the code.

Two examples make the equivalence concrete. In the normal case the fragment is attached to its activity and the window is present. Today the status bar becomes bg_color on the first pass, the navigation bar becomes bg_color on the second pass, and the decor view receives LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR on the third. Under the new method the same three assignments happen, in the same order, with the same values. In the degenerate case getActivity returns null. Today all three blocks fall through with window, window2 and decorView null, and nothing is touched. Under the new method the first check returns, nothing is touched, and requireContext is never called in either version.

The banner case behaves the same way. If the activity has no layoutCallBanner, findViewById returns null and calling setVisibility on it raises a NullPointerException. Today that lands in the catch and is logged as "onCreate: bannerLayout.visibility  = " followed by the message. It does exactly the same inside hideCallBanner, and the screen goes on to be built.

The grid and back handling move into setUpCharacterGrid and registerBackToHome. The literal 2 in the GridLayoutManager becomes a named GRID_COLUMNS constant, so the column count the header comment describes is visible at the field declarations instead of buried in a call. The adapter is still built from requireContext, the shared characters list and this fragment as listener, so taps still come back through onCharacterClick.

The back callback is still registered against getViewLifecycleOwner and still navigates NotificationProfileFragment.this to R.id.homeFragment with a null bundle. I keep registerBackToHome's call inside onCreateView and at the same position, after the grid. The view lifecycle owner is available there just as it is today, so the callback still goes away with the view and is not duplicated when the view is rebuilt from the back stack.

I considered going further and pulling the binding validation out into its own method as well. Its body is long, but it is tied to the binding field and the missing-id error, and moving it would only relocate a block that already reads top to bottom. I also decided against folding the back-button listener into registerBackToHome. The button is wired through CallingHomeClickListener2, which holds this fragment as its target and casts it back to NotificationProfileFragment. I don't want to disturb that relationship or the field it probably reads. The public binding and characters fields keep their names, types and meaning, and all the new methods are private, so that listener and anything else using the fragment sees no change. Nothing else needs to change.

A test should pin down that nothing observable moved. After the view is created in an activity that has a layoutCallBanner, the banner should be GONE. The window's status and navigation bar colours should both equal bg_color, and the decor view's system UI visibility should equal exactly the two light flags combined. The list's layout manager should be a GridLayoutManager with a span count of 2, and its adapter should report thirteen items. The screen should also still build in a host activity with no banner. A back press should land on homeFragment, and tapping a character should navigate to createNotificationFragment with its title and profile in the arguments.

@@ -57,6 +57,11 @@
      * of rebuilding it.
      */
     public final ArrayList<CharacterItem> characters = new ArrayList<>();
+
+    /**
+     * Number of columns in the character grid.
+     */
+    private static final int GRID_COLUMNS = 2;
 
 
     @Override
@@ -115,64 +120,85 @@
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
         binding = inflate;
-        // A null result from findViewById or a failed cast to RelativeLayout lands in the catch
-        // and is logged, so a missing banner never stops this screen from being built.
+        hideCallBanner();
+        binding.image.setOnClickListener(new CallingHomeClickListener2(1, this));
+
+        styleSystemBars();
+        setUpCharacterGrid();
+        registerBackToHome();
+
+        return binding.root;
+    }
+
+    /**
+     * Hides the activity's call banner while this screen is shown. A null result from
+     * findViewById or a failed cast to RelativeLayout lands in the catch and is logged, so a
+     * missing banner never stops this screen from being built.
+     */
+    private void hideCallBanner() {
         try {
             ((RelativeLayout) requireActivity().findViewById(R.id.layoutCallBanner)).setVisibility(View.GONE);
         }catch (Exception e){
             Log.e("MoreVideosTAG", "onCreate: bannerLayout.visibility  = " +e.getMessage() );
         }
-        binding.image.setOnClickListener(new CallingHomeClickListener2(1, this));
-
-        // Each window access first checks getActivity for null; requireContext, used for the
-        // color, throws if the fragment is detached.
-        Window window;
+    }
+
+    /**
+     * Paints the status and navigation bars in the screen background color and asks for dark
+     * icons on both. The activity and its window are looked up once; if either is missing
+     * nothing is changed. requireContext, used for the color, throws if the fragment is
+     * detached.
+     */
+    private void styleSystemBars() {
         Activity activity = getActivity();
-        if (activity != null) {
-            window = activity.getWindow();
-        } else {
-            window = null;
-        }
-        if (window != null) {
-            window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.bg_color));
-        }
-        Window window2;
-        Activity activity2 = getActivity();
-        if (activity2 != null) {
-            window2 = activity2.getWindow();
-        } else {
-            window2 = null;
-        }
-        if (window2 != null) {
-            window2.setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.bg_color));
-        }
-        View decorView;
-        Activity activity3 = getActivity();
-        if (activity3 != null) {
-            Window window3 = activity3.getWindow();
-            if (window3 != null) {
-                decorView = window3.getDecorView();
-            } else {
-                decorView = null;
-            }
-        } else {
-            decorView = null;
-        }
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        int barColor = ContextCompat.getColor(requireContext(), R.color.bg_color);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
+        View decorView = window.getDecorView();
         if (decorView != null) {
             // These flags request dark status-bar and navigation-bar icons; setting them
             // overwrites any other system UI flags on the decor view.
             decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
-
-        // A two-column grid; passing this fragment to the adapter routes taps to onCharacterClick.
-        binding.list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    }
+
+    @Override
+    public void onCharacterClick(CharacterItem characterItem) {
+        // The createNotificationFragment destination must read these exact keys, title and
+        // profile, to know the chosen character.
+        Bundle args= new Bundle();
+        args.putString("title" ,characterItem.title);
+        args.putInt("profile", characterItem.profile);
+
+        NavHostFragment.findNavController(NotificationProfileFragment.this)
+                .navigate(R.id.createNotificationFragment, args);
+
+    }
+
+    /**
+     * A grid of GRID_COLUMNS columns; passing this fragment to the adapter routes taps to
+     * onCharacterClick.
+     */
+    private void setUpCharacterGrid() {
+        binding.list.setLayoutManager(new GridLayoutManager(requireContext(), GRID_COLUMNS));
 
         binding.list.setAdapter(new CharacterAdapter(requireContext(), characters, this));
-
-        // Bound to the view lifecycle owner, so the callback goes away with the view and is not
-        // duplicated when the view is rebuilt; while enabled it intercepts back and always goes to
-        // homeFragment.
+    }
+
+    /**
+     * Bound to the view lifecycle owner, so the callback goes away with the view and is not
+     * duplicated when the view is rebuilt; while enabled it intercepts back and always goes to
+     * homeFragment. Must be called from onCreateView, where the view lifecycle owner exists.
+     */
+    private void registerBackToHome() {
         requireActivity().getOnBackPressedDispatcher().addCallback(
                 getViewLifecycleOwner(),
                 new OnBackPressedCallback(true) {
@@ -183,20 +209,5 @@
                     }
 
                 });
-
-        return binding.root;
-    }
-
-    @Override
-    public void onCharacterClick(CharacterItem characterItem) {
-        // The createNotificationFragment destination must read these exact keys, title and
-        // profile, to know the chosen character.
-        Bundle args= new Bundle();
-        args.putString("title" ,characterItem.title);
-        args.putInt("profile", characterItem.profile);
-
-        NavHostFragment.findNavController(NotificationProfileFragment.this)
-                .navigate(R.id.createNotificationFragment, args);
-
     }
 }
